The year list in the case-year combo is filled once, when the control is first drawn, and never again. If the model's year range changes later, or a CaseYear with a different range is handed to setModel, the drop-down keeps offering the old years even though validation uses the new range. The list should always show the current range's years, newest first.

setModel fills the DefaultComboBoxModel only when it is empty, so the list is built once, from getEndYear() down to getStartYear(). Its comment says so: later changes to the range do not rebuild it. Validation and the out-of-range message, however, read caseYear.getCaseYearRange() every time. The list and the validation can therefore disagree. Take a control first drawn for 1950 to 1955. Its list holds "1955" through "1950". If the model's range becomes 1950 to 1960, which is probably possible since setModel accepts any CaseYear and the range is read from it, typing 1960 passes validation, yet 1960 never appears in the drop-down. If the range shrinks instead, the list offers years that the message then rejects.

The fix is to compare the list with the current range whenever setModel runs, and to rebuild it when they differ. I put the comparison in a small private helper. The expected size is endYear - startYear + 1, clamped at zero. The list matches when its size equals that and its first and last items are the end and start years as strings, which is how the fill loop writes them. Under the new lines, the 1950 to 1955 list with a 1950 to 1960 range has 6 items against 11 expected, so it is cleared and refilled as "1960" down to "1950". Calling setModel again with the same range finds 11 items, "1960" first and "1950" last, and leaves the list alone. That matters because setModel runs after every entry through propertyChange.

I considered always clearing and refilling, since that is simpler. But it would fire list and selection changes on every keystroke-driven update and could disturb the editor each time, so the comparison is worth its few lines. The loading flag is already true while setModel runs, so any ItemEvent raised by removeAllElements or by the refill is ignored by processViewEvent. Action events raised by the combo have the combo as source, and actionPerformed already ignores those. After the refill, the existing code below sets the field text from the year, and clears the selection when the year is null, exactly as it does now.

One edge case: an empty range, where end is below start. There the expected size is zero, an empty list matches, and nothing is added, which agrees with the loop's own bounds. The first-fill case is unchanged in effect, because an empty list never matches a non-empty range. The comment above the fill has to be rewritten, because it currently states that the list is never rebuilt.

A test should cover three cases. A control built with 1950 to 1955 then given a 1950 to 1960 model must list 11 items from "1960" to "1950". Calling setModel twice with the same range must leave the model untouched and fire no item events. A shrunken range must drop the years that fall outside it.

@@ -151,11 +151,12 @@
 		caseYear = (CaseYear) model;
 		DefaultComboBoxModel defaultComboBoxModel = (DefaultComboBoxModel) getModel();
 
-		// The list is filled only once, from the end year down to the start year; for example, a
-		// range of 1950 to 1955 gives the items "1955" through "1950". Later changes to the range
-		// do not rebuild it.
-		if (defaultComboBoxModel.getSize() == 0) {
-			CaseYearRange caseYearRange = caseYear.getCaseYearRange();
+		// The list runs from the end year down to the start year; for example, a range of 1950 to
+		// 1955 gives the items "1955" through "1950". It is rebuilt whenever it no longer matches
+		// the model's range, so a changed range or a new model with another range is reflected.
+		CaseYearRange caseYearRange = caseYear.getCaseYearRange();
+		if (!listMatchesRange(defaultComboBoxModel, caseYearRange)) {
+			defaultComboBoxModel.removeAllElements();
 			for (int currentYear = caseYearRange.getEndYear(); currentYear >= caseYearRange
 					.getStartYear(); currentYear--) {
 				defaultComboBoxModel.addElement(currentYear + "");
@@ -194,6 +195,26 @@
 		}
 
 		loading = false;
+	}
+
+	/**
+	 * Tells whether the list already holds exactly the range's years, newest first, so that
+	 * setModel can leave an up-to-date list alone.
+	 */
+	@SuppressWarnings("rawtypes")
+	private boolean listMatchesRange(DefaultComboBoxModel defaultComboBoxModel,
+			CaseYearRange caseYearRange) {
+		int expectedSize = Math.max(0, caseYearRange.getEndYear()
+				- caseYearRange.getStartYear() + 1);
+		if (defaultComboBoxModel.getSize() != expectedSize) {
+			return false;
+		}
+		if (expectedSize == 0) {
+			return true;
+		}
+		return (caseYearRange.getEndYear() + "").equals(defaultComboBoxModel.getElementAt(0))
+				&& (caseYearRange.getStartYear() + "").equals(defaultComboBoxModel
+						.getElementAt(expectedSize - 1));
 	}
 
 	public final boolean isRequired() {
